When the spot test fails while waiting on the discover tab or the spot editor, the report does not say which content was awaited or what the screen showed. An editor that stays open after a save looks the same whether validation refused it or the write hung. The check that exactly one spot is stored also fails without saying what was stored. Make these failures explain themselves: name what was awaited, the texts on screen, the toasts so far, and the stored spots. What the test checks must stay the same.

The test moves through several screens whose content arrives in the background, and it bridges the gaps with bare Ui.waitFor calls. Each call receives only a condition, such as editor.isFinishing or name.text.isNotEmpty(). Whatever Ui.waitFor reports when it gives up, it cannot know which activity the condition refers to or what that activity displays, because the call passes neither. Under Robolectric there is no window to look at afterwards, so the missing information has to be in the failure itself.

The waits for isFinishing are the most awkward. After btn_save is clicked, the editor may stay open because validation refused the input or because the save never completed. Both cases leave isFinishing false, so they produce the same failure. A refusal probably shows a toast, as the comment about saving with no name describes, and the form's texts show what was entered. Those two facts usually separate the cases, and both are still available when the wait fails.

I want one private helper, waitOn, which takes the activity, a short description and the condition. It delegates to Ui.waitFor, so the timing and the looper handling stay where they are. If that throws, waitOn throws an AssertionError that carries the description, the activity's class name, the visible texts and the toast information, with the original exception as its cause. I catch Throwable because I still have to check which type Ui.waitFor throws on a timeout. The cause keeps the original stack trace. If Ui.waitFor turns out to return quietly instead, waitOn does too, and the test continues exactly as it does today.

Changing Ui.waitFor itself would be the obvious alternative. It is probably shared by other tests, though, and it would need an activity from every caller. Logging before each wait would also be possible, but it would add output to passing runs and would record the screen before the interesting moment. Building the description only in the catch block costs nothing on success and captures the state when the wait gives up.

For the texts, shownTexts walks down from android.R.id.content. It skips any view that is not VISIBLE together with its subtree, takes the text of each TextView, and drops empty strings. EditText is a TextView, so the entered values appear as well. An empty name field therefore shows up as an absent entry, which is enough when the description says that the saved name was awaited. The toast count matters because the test provokes a toast early on with the nameless save. The latest text alone could be that old toast, whereas a count that is higher than expected points to a new one.

Take the second editor, where the note is set to 早上东岸有口 and btn_save is clicked. If the activity does not finish, the present line fails with whatever Ui.waitFor says about an anonymous condition. With waitOn the message begins with "waiting for the edited spot's editor to close: SpotEditorActivity shows [" and goes on with the visible texts, which include 西河湾 and 早上东岸有口 if those fields are visible and still hold them. The number of toasts and the latest toast follow. If the save succeeds, neither version prints anything.

The stored spots have a similar gap. The present single() throws NoSuchElementException for no spots and IllegalArgumentException for two, and neither exception lists any spot. I compare the size with 1 first, using a message built from each spot's id and rating. Two spots with ids 1 and 2, both rated 5, then give "stored spots [1 rated 5.0, 2 rated 5.0] expected:<1> but was:<2>". An empty store gives "stored spots []" and a count of 0. The id and the rating are the fields I use because the test already relies on both. The single() call stays to pick the spot, and its comment moves to the count.

No condition or expected value is relaxed. The visible difference is that a failed wait now surfaces as an AssertionError, with the earlier exception nested inside it. A separate test for the helper is not worthwhile. To check the messages, it is enough to make one condition permanently false locally and read the report, confirming that the texts belong to the activity passed in and that the cause is preserved.

@@ -8,7 +8,9 @@
  */
 package com.example.androidemptyproject.ui.spot
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,13 +44,36 @@
     @After
     fun tearDown() = TestDb.reset()
 
+    // Waits as Ui.waitFor does, but a wait that fails also tells what was awaited, which texts the
+    // activity shows at that moment and which toast came last.
+    private fun waitOn(activity: Activity, awaited: String, condition: () -> Boolean) {
+        try {
+            Ui.waitFor { condition() }
+        } catch (e: Throwable) {
+            val texts = shownTexts(activity.findViewById<View>(android.R.id.content))
+            throw AssertionError(
+                "waiting for $awaited: ${activity.javaClass.simpleName} shows $texts, " +
+                    "${ShadowToast.shownToastCount()} toasts so far, latest: ${ShadowToast.getTextOfLatestToast()}",
+                e
+            )
+        }
+    }
+
+    // The non-empty texts under the view in layout order, leaving out whatever is hidden.
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun spotIsAddedThenItsDetailShowsTheTripsThereAndAnEditShowsOnReturn() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().findViewById<View>(R.id.tab_discover).performClick()
         // The discover tab's content appears after a delay, so the test waits for the add button
         // before clicking it.
-        Ui.waitFor { main.get().findViewById<View>(R.id.btn_add_pond) != null }
+        waitOn(main.get(), "the add button on the discover tab") { main.get().findViewById<View>(R.id.btn_add_pond) != null }
         main.get().findViewById<View>(R.id.btn_add_pond).performClick()
         val editor = Robolectric.buildActivity(SpotEditorActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
         // Saving with no name shows a toast and keeps the editor open.
@@ -60,10 +85,13 @@
         editor.findViewById<View>(R.id.shore_near).performClick()
         editor.findViewById<View>(R.id.impression_good).performClick()
         editor.findViewById<View>(R.id.btn_save).performClick()
-        Ui.waitFor { editor.isFinishing }
+        waitOn(editor, "the new spot's editor to close") { editor.isFinishing }
 
-        // single fails unless exactly one spot was stored by the save above.
-        val spot = runBlocking { app.journalRepository().getSpots() }.single()
+        // Exactly one spot must have been stored by the save above; the message lists what was
+        // found instead.
+        val spots = runBlocking { app.journalRepository().getSpots() }
+        assertEquals("stored spots ${spots.map { "${it.id} rated ${it.rating}" }}", 1, spots.size)
+        val spot = spots.single()
         // No rating is entered anywhere; good impression is the only choice made, and the stored
         // rating is expected to be 5.
         assertEquals(5f, spot.rating)
@@ -92,11 +120,11 @@
         val edit = Robolectric.buildActivity(SpotEditorActivity::class.java, shadowOf(detail.get()).nextStartedActivity).setup().get()
         val name = edit.findViewById<EditText>(R.id.name)
         // The editor fills in the saved spot in the background, so the name is empty at first.
-        Ui.waitFor { name.text.isNotEmpty() }
+        waitOn(edit, "the saved name to be filled in") { name.text.isNotEmpty() }
         assertEquals("西河湾", name.text.toString())
         edit.findViewById<EditText>(R.id.note).setText("早上东岸有口")
         edit.findViewById<View>(R.id.btn_save).performClick()
-        Ui.waitFor { edit.isFinishing }
+        waitOn(edit, "the edited spot's editor to close") { edit.isFinishing }
         detail.pause().resume()
         val summary = detail.get().findViewById<TextView>(R.id.summary)
         // The summary only gains the note line after the reload, so the test waits for that label.
